When the settings dialog layout lacks more than one of the views its binding needs, binding fails but names only the first missing one. Someone fixing the layout (or a trimmed-down layout variant in a test) finds the next missing view only on the next run, one ID per attempt. The failure should list every required view that is absent, in the order music_button, seekBar, textView. When exactly one view is missing, the message must stay exactly as it is today. A layout with all three views must bind as before, and both inflate methods must keep working.

Today `bind` uses a labelled block, `missingId`, plus a single `int id` that it overwrites before each lookup. Each `ViewBindings.findChildViewById` result is checked at once, and the first null does `break missingId`. Control then drops to the lines after the block. There `id` still holds the ID that failed, `getResources().getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so nothing after it is ever looked up. That is the whole reason only one name can show up.

The header comment states this behaviour outright: it names the first absent ID, checked in the order music_button, seekBar, textView. For a binding with three required views, that is a poor diagnostic. Take a layout where music_button is present and both seekBar and textView are absent. Today the message names only `R.id.seekBar`. After adding a seek bar, the next run fails again, this time naming `R.id.textView`. All three lookups are cheap, and nothing stops bind from doing every one of them before it decides to fail.

So I will drop the labelled block and the reused `id` variable. Each view gets its own lookup against its `R.id` constant, and every null lookup appends that constant to a local `List<Integer>`. Only after all three lookups does bind choose what to do. If the list is empty, it builds the binding exactly as now: the same `(ConstraintLayout) rootView` cast and the same constructor order. Otherwise it throws a single `NullPointerException` that names every ID in the list. Because the lookups keep the same order, the list keeps it too, which matches the order the header comment already promises.

The single-missing case must give the identical text. Someone may already match "Missing required view with ID: " followed by one name, and the task asks for that to hold. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and the name follows as before. With two or three entries the singular reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example with textView as the only absent view, today's message and the new one are character for character the same. In the two-missing example, the new message is "Missing required views with IDs: " plus the seekBar resource name, a comma and space, and the textView resource name.

Turning IDs into names moves into a small private static helper that takes the root view and the list. It still calls `rootView.getResources().getResourceName` once per ID, as the present code does for its one ID, and appends the names with a `StringBuilder`. I keep it private. The header comment lays out a deliberately small surface (two inflate methods and bind), and a helper for the error text is no reason to widen it.

I did look at the alternative the current structure hints at: keep the labelled block and collect names inside it. That does not work, because `break` means stopping. Collecting everything needs each check to fall through to the next, and at that point the label and the shared `id` variable no longer do anything. Plain sequential checks followed by one decision are shorter and easier to read. I also thought about wrapping each lookup so that a type mismatch shows up in the report as well. That would change what exception a wrong-typed view produces, which the task does not ask for, so a wrong type still fails with the same cast exception as before.

There is one edge where the order of failures shifts, and I want to state it plainly. Today, if music_button is missing, the seekBar lookup never runs. Now it does run. If the layout then has a view with the seekBar ID that is not a `SeekBar`, the typed `findChildViewById` call throws `ClassCastException` at that lookup, before the missing-view exception can be built. Before, the same layout would have produced the missing-view `NullPointerException` for music_button. Getting there takes a layout that is both missing one view and holding another of the wrong type. I accept that: every failure is still an exception out of bind, and the common cases behave as described.

The `NullPointerException` type stays, and so do the `@NonNull` fields. They remain accurate because the constructor still runs only after all three lookups have returned non-null values. The field comment about bind refusing to construct the object on any null lookup stays true. The cast comment also stays true, because the cast still happens only on the success path. The example comment inside bind does become false, since it speaks of breaking out with `id` equal to `R.id.textView`, so I replace it with an example of the multi-name behaviour. The header comment's sentence about naming the first absent ID has to change too, to say that every absent ID is named in the fixed order.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both as their own import group after the project import, keeping the blank-line grouping the file already uses.

The inflate methods do not change. They still inflate with attachToRoot false, optionally call `addView`, and hand the root to bind. The existing test calls `SettingsDialogBinding.inflate(inflater)` on the real layout, which probably contains all three views. That test still gets a binding back, because the success path is unchanged.

A test should cover four cases. A root with all three views binds, and the fields are the same view objects. A root missing only textView throws with exactly the old singular message. A root missing seekBar and textView throws one exception whose message uses the plural prefix and lists the seekBar name before the textView name. A root missing all three lists all three in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_dialog layout's root to three typed fields, a button, a seek bar and a text
  * view, each found by resource ID. Either inflate method leads to bind, which returns a binding
- * only when all three views exist. Otherwise it throws a NullPointerException naming the first
- * absent ID, checked in the order music_button, seekBar, textView.
+ * only when all three views exist. Otherwise it throws one NullPointerException naming every
+ * absent ID, listed in the order music_button, seekBar, textView.
  */
 package com.rs.simon.myfirstapplication.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rs.simon.myfirstapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Datenbindung für Einstellungen-Dialog
 public final class SettingsDialogBinding implements ViewBinding {
@@ -69,32 +72,46 @@
 
     @NonNull
     public static SettingsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: with music_button and seekBar present but textView absent, the third check
-        // breaks out with id equal to R.id.textView, and the throw below reports that name.
-        missingId: {
-            id = R.id.music_button;
-            Button musicButton = ViewBindings.findChildViewById(rootView, id);
-            if (musicButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, so one exception names all absent views.
+        // Example: with music_button present but seekBar and textView absent, the message lists
+        // the names of R.id.seekBar and R.id.textView, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        Button musicButton = ViewBindings.findChildViewById(rootView, R.id.music_button);
+        if (musicButton == null) {
+            missingIds.add(R.id.music_button);
+        }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (seekBar == null) {
+            missingIds.add(R.id.seekBar);
+        }
 
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new SettingsDialogBinding((ConstraintLayout) rootView, musicButton, seekBar, textView);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // A single absent view keeps the singular wording, so its message is unchanged.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
